The hotel list shows each hotel's phone text and dials it in one tap, but that text is free-form and often holds more than one number, for example "0571-88881111,0571-88882222" or numbers split by "/", "、" or a semicolon. Today the whole string is handed to the dialer, which cannot dial it correctly. When a hotel lists several numbers, tapping should let the user pick one to call. A single number should still dial straight away. A phone text made only of separators or blanks should not show as a tappable phone at all.

The adapter binds one row per hotel. When the hotel's tel value is not empty, getView shows it in the phone view, stores the row position in the view's tag and registers itself as the click listener. onClick reads the position back, fetches the hotel with getItem, and passes the raw getTel() string to Tools.callPhone. The emptiness test uses StringUtil.isEmpty and nothing more, so any non-empty text counts as "a phone number", and that whole text goes to the dialer.

Hotel data of this kind rarely holds one clean number. Front desks, booking lines and mobile numbers are usually typed into one field with a comma, a full-width comma, a slash or an enumeration comma between them. With a value like "0571-88881111,0571-88882222", a tap passes that entire string to Tools.callPhone. I have not checked how that helper builds its intent. If it builds a tel: URI, the dialer probably treats the comma as a pause and appends the second number as tones after the first, or rejects the string. In no case does the user get to call the second number. That is the gap the task describes, and it lies entirely in how this adapter reads the tel field.

What I want is one reading of the tel text, used by both the bind and the tap. A private static helper, splitPhones, takes the raw string and splits it on a fixed set of separators. The set is the ASCII and full-width comma and semicolon, the slash, the enumeration comma, the vertical bar and line breaks. The helper trims each piece, drops empty pieces and duplicates, and returns an ordered list. The split pattern is compiled once as a static Pattern field, PHONE_SEPARATOR, so that each bind does not recompile it.

I leave spaces out of the separators on purpose. Numbers such as "0571 8888 1111" use spaces for grouping, and splitting on them would break one number into three useless fragments. Hyphens stay too, since they belong to area-code notation. I also add no digit validation, because extension notation and the "+" prefix vary too much, and rejecting entries here would hide numbers users can actually dial.

In getView the visibility test now asks whether splitPhones found at least one number, instead of whether the raw string is non-empty. For real data this makes no difference. Some text is still present, the phone view is shown, tagged with the position and wired to the adapter. The difference appears for degenerate values: a tel of "、" or ", ;" used to appear as a tappable phone showing punctuation, and now the row hides the phone view. StringUtil.isEmpty probably treats an all-blank string as non-empty. If so, a tel of only spaces also changes from a visible blank phone view to a hidden one. The text shown stays the original tel string, so rows with a single number look exactly as before. The bracketed name, overview and thumbnail code is not touched.

In onClick the phone branch now calls splitPhones on the tapped hotel's tel. With exactly one entry it dials that entry directly, which keeps today's one-tap behaviour. With more than one it opens a chooser. With none it does nothing. That last case should not arise, because getView hides the view then, but a data swap between bind and tap could in theory cause it. I wrap the case body in braces so the local list does not leak into the default branch's scope.

The chooser is a plain AlertDialog built from mContext, with the numbers as list items, a short title and the platform cancel button. Choosing an item calls Tools.callPhone with that number. As far as I know of the program, the list view that creates this adapter passes its activity as the context, so an AlertDialog can attach to a window. This is also the reason I keep using mContext rather than asking the parent view for one. The title is a hard-coded Chinese string held in a constant next to the separator pattern. It follows the adapter's existing habit of building display text inline, as with the full-width brackets around the name. Moving it to a string resource would mean touching files outside this class.

I considered storing the parsed list in the phone view's tag instead of the position. That would skip a second parse on tap. But the file's own comments state that onClick depends on the Integer position tag and casts it. The position also stays correct under recycling, because every bind that shows the phone view rewrites it, while a cached list is one more thing that could go stale after initData. Parsing again on tap costs almost nothing, since it only happens when the user presses the number. So the tag contract stays as it is.

I also considered showing a normalised, re-joined version of the numbers in the row, or only the first number with a count. I kept the original text. Changing what existing rows display is not part of the request, and the raw text already tells the user there are several numbers before they tap.

Two worked examples make the behaviour concrete. First, for a tel of "0571-88881111，0571-88882222/0571-88881111", the current code shows that text and, on tap, hands all of it, comma, slash and repeat included, to Tools.callPhone. Under the new lines the row shows the same text, and a tap opens a chooser with two entries, "0571-88881111" and "0571-88882222", in order of first appearance. Second, for a tel of " 13800000000 ", both versions show the view, and a tap dials at once. The only difference is that the new code passes the trimmed "13800000000" rather than the padded string, which callers will not notice beyond a cleaner number in the dialer.

The required imports are android.app.AlertDialog and android.content.DialogInterface for the chooser, plus java.util.ArrayList and java.util.regex.Pattern for parsing. All of them are platform or standard library. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the adapter's own onClick(View). The public surface the list view relies on stays the same: the constructor, initData and getItem keep their signatures and behaviour, so getItem(position-2) for opening hotel details still returns the same bean. The comment at the top of the file describes tapping as dialing the number through Tools.callPhone, which is no longer the whole story, so it is updated to mention the chooser. The comment on the hidden-phone branch is adjusted to say "dialable number".

A test should pin down splitPhones, since it carries the behaviour. Cases to cover are null and empty input giving an empty list, separator-only input giving an empty list, each separator kind splitting correctly, whitespace inside a number being preserved, trimming, and deduplication that keeps first-appearance order. An instrumented check would confirm that a single-number row still dials without a dialog and that a separator-only row hides the phone view.

@@ -1,12 +1,16 @@
 /*
  * Shows hotels, each with a square thumbnail, a bracketed name, an overview and an optional
  * tappable phone number. The adapter is itself the click listener for the phone views. getView
- * stores the row position in the phone view's tag, and onClick reads it back to find the hotel and
- * dial its number through Tools.callPhone. initData swaps in a new list and redraws.
+ * stores the row position in the phone view's tag, and onClick reads it back to find the hotel.
+ * The hotel's tel text may hold several numbers separated by commas, slashes and the like: a
+ * single number is dialed at once through Tools.callPhone, several numbers are offered in a
+ * chooser dialog first. initData swaps in a new list and redraws.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,9 @@
 import com.e3s3.smarttourismjt.common.util.Tools;
 import com.e3s3.smarttourismjt.common.widget.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：酒店适配器
@@ -39,6 +45,14 @@
      * 图片宽高
      */
     private int mPicWidth, mPicHeight;
+    /**
+     * 电话号码分隔符：半角/全角逗号与分号、斜杠、顿号、竖线及换行。空格不作分隔，因为号码内部常用空格分组。
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|\\r\\n]+");
+    /**
+     * 多个号码时选择对话框的标题
+     */
+    private static final String PHONE_CHOOSER_TITLE = "请选择要拨打的号码";
 
     /**
      * 构造方法
@@ -109,7 +123,9 @@
         tvContent.setText(hotelsListBean.getOverView());
 
         String tel = hotelsListBean.getTel();
-        if (!StringUtil.isEmpty(tel)) {
+        // The view is shown only when the tel text yields at least one number; text made of
+        // separators or blanks alone is treated as no number.
+        if (!splitPhones(tel).isEmpty()) {
             tvPhone.setText(tel);
             tvPhone.setVisibility(View.VISIBLE);
             // The position tag is rewritten on every bind, so a recycled phone view always points
@@ -117,7 +133,7 @@
             tvPhone.setTag(position);
             tvPhone.setOnClickListener(this);
         } else {
-            // Without a number, the phone view is hidden, so it cannot be tapped even if a
+            // Without a dialable number, the phone view is hidden, so it cannot be tapped even if a
             // recycled view still has a tag and listener.
             tvPhone.setVisibility(View.GONE);
         }
@@ -134,13 +150,58 @@
         // Dispatches on view id so the one listener can serve other views later; only the phone id
         // acts now.
         switch (v.getId()) {
-            case R.id.item_hotels_new_list_tv_phone:
-                Tools.callPhone(mContext, getItem(tag).getTel());
+            case R.id.item_hotels_new_list_tv_phone: {
+                List<String> phones = splitPhones(getItem(tag).getTel());
+                if (phones.size() == 1) {
+                    Tools.callPhone(mContext, phones.get(0));
+                } else if (phones.size() > 1) {
+                    showPhoneChooser(phones);
+                }
                 break;
+            }
 
             default:
                 break;
         }
 
     }
+
+    /**
+     * 拆分电话文本为号码列表：按分隔符切分，去除首尾空白，丢弃空项和重复项，保持出现顺序。
+     *
+     * @param tel 酒店电话文本，可为空
+     * @return 号码列表，从不为 null
+     */
+    private static List<String> splitPhones(String tel) {
+        List<String> phones = new ArrayList<String>();
+        if (StringUtil.isEmpty(tel)) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATOR.split(tel)) {
+            String phone = part.trim();
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 弹出号码选择对话框，选中后拨打该号码。
+     *
+     * @param phones 至少两个号码
+     */
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(PHONE_CHOOSER_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.callPhone(mContext, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
